The logistics part of the order detail screen can show a "view logistics" button that does nothing or crashes. The button is only ever switched on, never off. For unpaid or unshipped orders it keeps whatever the layout gives it, and it is also visible before the order has loaded.

For a shipped order without logistics data, the button is shown but tapping it does nothing. If the order has logistics data but no tracking link, tapping it crashes.

The button should appear only when there is a tracking page to open. The company and number rows should never show stale or placeholder text.

The logistics section is driven from one place, setLogisticsButton, which runs last when the 200 reply is handled. It receives the pay status. For codes up to 2 it hides the logistics number and company rows. For higher codes it makes tv_watch_detail visible, shows both rows, and fills the company name and number when getLogistics() is non-null. Nothing ever sets tv_watch_detail to GONE. Its own Javadoc admits that below code 3 its visibility is whatever the layout gives it.

That one-way switch is the root of several related faults. An order awaiting payment (code 1) or shipment (code 2) has no shipment to track. The button is probably visible by default in the layout, since the code only ever turns it on. In that case the user sees a tracking button on an unshipped order. It is the same between onCreate and the arrival of the reply: the button and the two rows sit there with layout defaults, and a tap goes to watchLogistics with mBean still null, which silently returns.

The second fault is a shipped order, code 3 or higher, whose reply has no logistics object. The current code shows the button and both rows but skips filling the texts. The rows keep whatever placeholder the layout holds, and the button is live. A tap reaches watchLogistics, finds getLogistics() null and returns, so the user presses a button that does nothing.

The third fault is worse. When logistics is present but getH5link() is null, the guard in watchLogistics passes, because it checks only mBean, getData() and getLogistics(). The next line calls h5link.startsWith("http") and throws a NullPointerException, which crashes the screen. An empty link does not crash. It is treated as relative and prefixed with the service base path, so the H5 page opens on the bare base URL with the title for logistics details, which is not a tracking page.

Take some concrete inputs. With payStatus 4 and logistics present but no link, today the rows are visible with name and number, the button is visible, and tapping it throws. After the change the rows still show name and number, the button is GONE, and nothing can be tapped. With payStatus 3 and no logistics at all, today the rows show layout text, the button is visible, and a tap does nothing. After the change the rows are visible with empty texts and the button is GONE. With payStatus 2, today the rows are hidden and the button follows the layout. After the change the rows and the button are all hidden.

The fix I want is to make the button's visibility a decision, not a one-way switch. The rule is simple: the button is visible exactly when the order is past code 2 and its logistics data carries a non-blank tracking link. I will put the link test in one small private helper that takes a Data. setLogisticsButton and watchLogistics then apply the same definition of "there is something to open". If the two used separate checks, they could drift apart again, and that drift is the kind of gap that produced the NPE.

I will also change setLogisticsButton to take the Data instead of an int and to read everything from it. Today it reads mBean directly, and its Javadoc warns that it must run after the response is stored. Passing the data explicitly removes that ordering trap, and the method is private, so no other class depends on its signature. The call site in the handler already has data in hand. It was calling data.getPayStatus() just to pass the int, so it will pass data instead.

For the rows, code 3 and above still shows both of them, as today. The business meaning is that a shipped order has a logistics section. The difference is that when logistics is null the two texts are set to empty strings instead of left as they were. That way a layout placeholder never looks like a real carrier or number. I considered hiding the rows when logistics is missing. That would change what users of shipped orders see today and hide the fact that shipping happened, so I keep the rows and only blank them.

Before the reply arrives, initView will hide the button and both rows. The state until the order is known then matches the state for codes 1 and 2, and nothing tappable depends on a null mBean. Codes above 2 make the rows visible again when the reply lands, so the end result for shipped orders is the same. Only the interim and the missing-link cases differ.

In watchLogistics the guard becomes mBean null or no tracking link according to the helper. The link is trimmed before the http prefix test, because the helper already treats whitespace-only as blank. A link with a stray leading space would otherwise fail startsWith("http") and get the base path glued in front of an absolute URL. Links that already start with http, including https, still pass unchanged, and relative links are still prefixed exactly as before. The H5 title and extra keys stay the same.

A few edge cases remain. payStatus values of 0 or negative fall into the up-to-2 branch, as they do today, and now also hide the button. Values above 6 count as shipped, as before, and their state label is still left unchanged by the switch in the handler. getName() and getNo() are passed to setText exactly as today, so a null there behaves as it already does. The header comment, the setLogisticsButton Javadoc, the mBean comment and the comment at the call site all describe the old one-way behaviour or the mBean read, so each needs rewording to stay true.

A test should check the button's visibility in several cases: payStatus 1 and 2 give GONE for the button and both rows. Status 3 with no logistics gives visible rows with empty texts and no button. Status 4 with logistics but a null, empty or whitespace link gives no button. Status 5 with a relative link gives a visible button, and a click starts H5 with the base path prefixed. It should also check that calling watchLogistics before any reply, or with a null link, returns without throwing.

@@ -2,8 +2,10 @@
  * Shows one drug order: its number, date, payment state, receiver, item lines, totals and, once
  * shipped, logistics details. fillDataFromNet requests the order for the service_id extra, and the
  * reply arrives in mHandler as message 200. The handler stores it in mBean, fills the views, sums
- * the item costs and then calls setLogisticsButton. mBean is shared with watchLogistics, which
- * opens the tracking page in the H5 activity. The item adapter is created in initView with one row
+ * the item costs and then calls setLogisticsButton with the reply's data. The logistics rows and
+ * the detail button stay hidden until then, and the button only appears when the order carries a
+ * tracking link. mBean is shared with watchLogistics, which opens the tracking page in the H5
+ * activity. The item adapter is created in initView with one row
  * already in place, and the adapter renders that row as the column header.
  */
 package com.quavalin.medicine.ui.activity;
@@ -58,27 +60,43 @@
 
     /**
      * Codes 1 and 2 (awaiting payment, awaiting shipment) hide the logistics number and company
-     * rows. Higher codes show them, and fill in the company name and number when the order carries
-     * logistics data. The detail button is only ever made visible here, so below code 3 its
-     * visibility is whatever the layout gives it. Reads mBean, so it must run after the response
-     * is stored.
-     */
-    private void setLogisticsButton(int status) {
-
+     * rows and the detail button. Higher codes show the two rows, filled with the company name and
+     * number when the order carries logistics data and cleared when it does not. The detail button
+     * is shown only when the logistics data holds a tracking link, so it is never visible without
+     * something to open. Works on the given data alone and does not read mBean.
+     */
+    private void setLogisticsButton(Data data) {
+
+        int status = data.getPayStatus();
         if (status <= 2) {
+            tv_watch_detail.setVisibility(View.GONE);
             ll_log_num.setVisibility(View.GONE);
             ll_log_company.setVisibility(View.GONE);
+            return;
+        }
+        ll_log_num.setVisibility(View.VISIBLE);
+        ll_log_company.setVisibility(View.VISIBLE);
+        if (data.getLogistics() != null) {
+            tv_order_company.setText(data.getLogistics().getName());
+            tv_order_num.setText(data.getLogistics().getNo());
         } else {
-            tv_watch_detail.setVisibility(View.VISIBLE);
-            ll_log_num.setVisibility(View.VISIBLE);
-            ll_log_company.setVisibility(View.VISIBLE);
-            if (mBean.getData().getLogistics() != null) {
-                tv_order_company.setText(mBean.getData().getLogistics().getName());
-                tv_order_num.setText(mBean.getData().getLogistics().getNo());
-            }
-        }
-
-
+            tv_order_company.setText("");
+            tv_order_num.setText("");
+        }
+        tv_watch_detail.setVisibility(hasTrackingLink(data) ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * True when the order has logistics data whose tracking link is neither null nor blank. Both
+     * the detail button's visibility and watchLogistics rely on this same test.
+     */
+    private boolean hasTrackingLink(Data data) {
+        if (data == null || data.getLogistics() == null) {
+            return false;
+        }
+        String h5link = data.getLogistics().getH5link();
+        return h5link != null && h5link.trim().length() > 0;
     }
 
     @Override
@@ -127,6 +145,11 @@
 
         ll_log_num = findViewById(R.id.ll_log_num);
         ll_log_company = findViewById(R.id.ll_log_company);
+        // Nothing is known about shipping until the order arrives, so the logistics section and
+        // its button start hidden; setLogisticsButton decides once the reply is applied.
+        tv_watch_detail.setVisibility(View.GONE);
+        ll_log_num.setVisibility(View.GONE);
+        ll_log_company.setVisibility(View.GONE);
 
         adapter = new QuickAdapter<Drugs>(this, R.layout.item_commdity) {
             @Override
@@ -174,17 +197,17 @@
     }
 
     /**
-     * Null until the 200 response arrives. watchLogistics checks for that, while
-     * setLogisticsButton is only called after it is set.
+     * Null until the 200 response arrives. watchLogistics checks for that and for a usable
+     * tracking link before opening anything.
      */
     OrderBean mBean;
 
     private void watchLogistics() {
-        if (mBean == null || mBean.getData() == null || mBean.getData().getLogistics() == null) {
+        if (mBean == null || !hasTrackingLink(mBean.getData())) {
             return;
         }
 
-        String h5link = mBean.getData().getLogistics().getH5link();
+        String h5link = mBean.getData().getLogistics().getH5link().trim();
         // A link that does not start with http is treated as relative and gets the service base
         // path prepended. An https link passes unchanged because it also starts with http.
         if (!h5link.startsWith("http")) {
@@ -255,8 +278,8 @@
                     tv_sum.setText("￥ " + Utils.formatDoubleToTwo(sum + freight));
                     // Real items are appended after the header row, so they begin at position 1.
                     adapter.addAll(drugses);
-                    // Called last, so the logistics rows are set from the freshly stored mBean.
-                    setLogisticsButton(data.getPayStatus());
+                    // Called last, so the logistics rows and button reflect the reply just applied.
+                    setLogisticsButton(data);
                     break;
             }
         }
